Page durations reported when a page ends count wall-clock time from the page's start, including any time the app spent in the background. A user who opens a screen, switches to another app for ten minutes and comes back produces a duration that is mostly time away, which makes the per-page timing events misleading. Reported durations should cover only the time the app was in the foreground, whether the page started before a pause or while the app was paused. Event names, parameters and all other reporting stay exactly as they are today.

Today onPageStart stores System.currentTimeMillis() in pageStartTime under the page name. onPageEnd reads that value back and reports the plain difference between now and the start as the event "m" plus the page name. The helper also has onResume and onPause, but they only forward to the Analysis singleton. So nothing in the timing code knows whether the app was visible during the interval it measures.

That is the cause of the inflated numbers. Base activities call onResume and onPause from their lifecycle, so the helper does hear about every trip to the background. It just discards that information. A page that starts at 10000 ms, sees the app paused at 11000 ms and resumed at 11800 ms, and ends at 12500 ms is reported as 2500 today, even though only 1700 ms of it was spent on screen.

The fix is to let each page's timer know about pauses. I replace the bare Long start with a small private nested class, PageTimer. It holds the start time, the total time spent paused so far, and the moment the current pause began, with -1 meaning it is running. Its pause(now) records pausedAt only if the timer is not already paused. Its resume(now) adds now minus pausedAt to the total and clears pausedAt, and does nothing if the timer is not paused. Its activeDuration(now) returns now minus start minus the paused total. If a pause is still open, the time since pausedAt counts as paused too.

I also need to know, at the moment a page starts, whether the app is currently paused. A static boolean, paused, goes false in onResume and true in onPause. onPageStart consults it: if a page starts while paused, its timer begins paused at the same instant. The following onResume then releases it, so the stretch before the resume is not counted.

onPause and onResume iterate over every timer in the map and pause or resume it with one shared timestamp. They do this before forwarding to Analysis, which keeps the forwarding call, and its order relative to nothing else, intact. The map is never pruned, so finished pages' timers get paused and resumed too. That is harmless and keeps the documented behaviour meaningful. A second onPageEnd for the same page still measures from the same start, and it still leaves out all paused time since that start. I update the field's comment to say so.

I considered a simpler variant: on onPause, shift every stored start forward by the pause length when onResume arrives. That keeps the map as HashMap<String, Long>. But it gets wrong the case where onPageEnd arrives while the app is still paused. It would have no way to stop counting at the pause moment, and the open pause would still count. It also cannot represent a page that starts during a pause without inventing a future start time. An explicit pausedAt handles both cases cleanly, so the small class is worth its lines.

Another option would be to subtract a single global "time in background" counter. That is wrong for pages started after some earlier pause, because they would inherit pauses that happened before they existed. Per-timer accounting avoids that.

Both pause and resume are idempotent, and that matters for edge cases. Two activities can both call onPause, for example a base activity and the login activity during a transition. The earliest pause moment is kept, and a duplicate resume is ignored. An onPause that is never followed by onResume, because the process dies, simply leaves timers paused. onPageEnd in that state counts up to the pause. Restarting a page that is already in the map replaces its timer, exactly as put replaced the Long before. A page ended with no recorded start still goes down the existing else branch. That branch now lists the keys of pageTimers instead of pageStartTime, with the same log texts.

The ordering between fragment and activity callbacks is worth a thought. The fragment base class calls onPageStart and onPageEnd, probably from its own resume and pause. The activity's onResume and onPause may run on either side of those. If the activity's onPause runs first, the short gap before onPageEnd is dropped, which is the correct reading anyway. If a fragment's onPageStart runs before the activity's onResume, the paused flag makes the timer start paused until the resume. The paused flag starts false. Hosts that never call onResume or onPause therefore get exactly today's wall-clock durations.

Beyond the timing fields, the file's header comment changes, because it now has to say the duration excludes paused time. The worked example in onPageEnd grows a second sentence showing the pause case. The report call itself is untouched. It still sends "m" plus the page name with the duration cast to int, so the event name and parameter shape any dashboard relies on stay the same. No imports change, because Set and HashMap are already imported and the new class uses only primitives.

Two worked examples make the difference concrete. Take a start at 10000 ms, a pause at 11000, a resume at 11800 and an end at 12500. The present code reports 2500 under "mHome"; the new code reports 12500 − 10000 − 800 = 1700. Now take a page started at 20000 while the app is paused, a resume at 20300 and an end at 21000. Today that reports 1000; the new code reports 700. A page with no pause at all, started at 10000 and ended at 12500, reports 2500 under both.

A test should pin down several cases. One is an uninterrupted page, which must equal the plain difference. Another is a single pause and resume inside the page, which must subtract exactly the gap. A page ended while still paused must stop counting at the pause. A page started while paused must count from the next resume. Repeated onPause calls before one onResume must subtract only from the first pause. Because the timer methods take now as a parameter, the class can be exercised with fixed numbers, without depending on the clock.

Threading stays as before. All of these callbacks come from lifecycle methods and probably run on the main thread. The plain HashMap and the boolean therefore need no synchronisation, the same assumption the existing map already makes.

@@ -3,7 +3,9 @@
  * methods. onPageStart records a start time for each page name, forwards the page start, saves the
  * name under "window" in shared preferences and reports two events. onPageEnd uses the recorded
  * time to report the page's duration under "m" plus the page name, so a page's start must come
- * before its end. reportUninstall reads the saved page name back.
+ * before its end. The duration leaves out every stretch between onPause and the following
+ * onResume, and a page started while paused only begins counting at the next onResume.
+ * reportUninstall reads the saved page name back.
  */
 package com.galvinex.solat;
 
@@ -19,9 +21,14 @@
 
     /**
      * Entries are never removed, so a second onPageEnd for the same page measures from the same
-     * start.
+     * start, still leaving out the time spent paused.
      */
-    private static HashMap<String, Long> pageStartTime = new HashMap<>();
+    private static HashMap<String, PageTimer> pageTimers = new HashMap<>();
+
+    /**
+     * True between onPause and the next onResume. A page started in that stretch begins paused.
+     */
+    private static boolean paused = false;
 
     private static SharedPreferences sp;
 
@@ -36,7 +43,12 @@
     }
 
     public static void onPageStart(Context context, String page){
-        pageStartTime.put(page, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        PageTimer timer = new PageTimer(now);
+        if (paused) {
+            timer.pause(now);
+        }
+        pageTimers.put(page, timer);
         Analysis.getInstance().onPageStart(context, page);
 
         // A failure here is printed and does not stop the two reports below.
@@ -73,15 +85,15 @@
     }
 
     public static void onPageEnd(Context context, String page){
-        Long start = pageStartTime.get(page);
-        if (start != null) {
+        PageTimer timer = pageTimers.get(page);
+        if (timer != null) {
             // For example, a start at 10000 ms and an end at 12500 ms report 2500 as event "mHome"
-            // for page "Home".
-            long duration = System.currentTimeMillis() - start;
+            // for page "Home". A pause at 11000 ms resumed at 11800 ms brings that down to 1700.
+            long duration = timer.activeDuration(System.currentTimeMillis());
             Analysis.getInstance().report(context, "m" + page, (int)duration);
         } else {
             Logger.d("AnalysticsHelper", page + "->start time is null");
-            Set<String> keys = pageStartTime.keySet();
+            Set<String> keys = pageTimers.keySet();
             for(String key : keys) {
                 Logger.d("AnalysticsHelper", "key->" + key);
             }
@@ -90,10 +102,20 @@
     }
 
     public static void onResume(Context context){
+        long now = System.currentTimeMillis();
+        paused = false;
+        for (PageTimer timer : pageTimers.values()) {
+            timer.resume(now);
+        }
         Analysis.getInstance().onResume(context);
     }
 
     public static void onPause(Context context) {
+        long now = System.currentTimeMillis();
+        paused = true;
+        for (PageTimer timer : pageTimers.values()) {
+            timer.pause(now);
+        }
         Analysis.getInstance().onPause(context);
     }
 
@@ -125,4 +147,39 @@
         Logger.d("AnalysticsHelper", "report: " + event + ", " + map.toString());
         Analysis.getInstance().report(context, event, map);
     }
+
+    /**
+     * Start time of one page plus the time it has spent paused. pausedAt is -1 while running.
+     * Pausing an already paused timer and resuming a running one change nothing.
+     */
+    private static class PageTimer {
+        private final long start;
+        private long pausedTotal = 0;
+        private long pausedAt = -1;
+
+        PageTimer(long start) {
+            this.start = start;
+        }
+
+        void pause(long now) {
+            if (pausedAt < 0) {
+                pausedAt = now;
+            }
+        }
+
+        void resume(long now) {
+            if (pausedAt >= 0) {
+                pausedTotal += now - pausedAt;
+                pausedAt = -1;
+            }
+        }
+
+        long activeDuration(long now) {
+            long pausedNow = pausedTotal;
+            if (pausedAt >= 0) {
+                pausedNow += now - pausedAt;
+            }
+            return now - start - pausedNow;
+        }
+    }
 }
